The widget's periodic updates start only when the first instance is placed on the home screen. If the app's process later restarts while widgets are still placed, the shared scheduled flag is probably off again. Nothing in the provider turns it back on, so the traffic speed stays stale until every widget is removed and one is added again.

Whenever the provider receives a widget broadcast and instances are still placed, updates should pick up again by themselves. Picking up again must not record another placement event, must not restart updates that are already running, and must not undo the stop after the last widget is removed.

The provider has one place that starts updates, and that is `onEnabled`. It records a tracking event, sets `WidgetUpdateScheduler.scheduled` to true and calls `scheduleUpdate` with a delay of 0L. `onDisabled` sets the same flag back to false. This pairing is correct as long as one process lives from the first placement to the last removal, because the platform calls `onEnabled` for the first instance and `onDisabled` after the last.

The weak point is that the flag is a plain property on a shared object, so it probably lives only in memory and starts as off. The widgets themselves belong to the host and survive the death of our process. When the process comes back for another widget broadcast, the platform has no reason to send the enabled broadcast again, since no first instance is being placed. `onReceive` in its present form only dispatches and logs, so the flag stays off and the scheduler is not asked for anything.

Suppose widgets 11 and 12 are placed, the process has restarted, the flag is false, and an update broadcast arrives for both ids. Today each id is passed to `updateAppWidget` once with a measured speed, and then everything stops: the flag is still false and `scheduleUpdate` is never called. With the new behaviour the same two draws happen first. Then `onReceive` finds the flag off, finds ids 11 and 12 placed, sets the flag to true and calls `scheduleUpdate` with 0L. A second broadcast in the same process finds the flag on and does nothing more.

I want the check in `onReceive`, after `super.onReceive`, and not in `onUpdate`. The tempting version is to set the flag in `onUpdate` when the id array is not empty, but that only helps when the broadcast happens to be an update. A resize, or the deletion of one widget out of several, can wake the process just as well. All of these pass through `onReceive`, so one check there covers them. Running it after the dispatch also matters: on a first placement `onEnabled` has already set the flag by then, so the check returns early and the start is not requested twice.

The decision needs the real set of placed widgets, because not every broadcast proves that one exists. `AppWidgetManager.getAppWidgetIds` with this provider's `ComponentName` answers that directly, and the only new import is `ComponentName`. Take a deletion in a fresh process. If id 12 is deleted while id 11 remains, the query should return 11 and updates resume. If id 12 was the only instance, the query should return an empty array and the flag stays off. Remembering the ids ourselves would need stored state that can drift from what the host knows, so I prefer to ask the platform.

The disabled broadcast needs separate treatment. `onDisabled` has just cleared the flag, so a check straight afterwards would see it off and query the ids. Normally the result is empty, but a user can remove the last widget and place a new one before the broadcast is handled. In that case the check would start updates, and the enabled broadcast for the new instance would start them a second time. Skipping the check for `ACTION_APPWIDGET_DISABLED` avoids this, and the new instance still gets its start from `onEnabled`.

Starting and resuming need the same two steps, the flag and the immediate request, so I move them into `startUpdates` and call it from both paths. The tracking event stays in `onEnabled` alone, because it stands for a first placement and a process restart is not one. I also keep `onEnabled` unconditional, as it is today: it requests an update even if the flag is already true. Only `resumeUpdates` looks at the flag before acting.

The null context fallback has to hold on the new path as well. `startUpdates` keeps the existing expression that uses `getAppContext()`, and `resumeUpdates` applies the same expression before it queries the ids, since both `ComponentName` and `AppWidgetManager.getInstance` need a real context. The opening comment says that the flag turns on only with the first instance and that two places need the fallback. Both statements become false, so the comment has to describe the resume and drop the count. The comment in `onDisabled` that names `onEnabled` as the setter of the flag changes for the same reason.

There are two costs to accept or check. An update broadcast in a fresh process draws the widgets and is then followed by an immediate scheduled update, so the widgets are probably drawn twice in quick succession, once per process start. I also still have to check that no other code clears the flag on purpose while widgets are placed, for example to pause updates, because the next broadcast would now switch them on again.

Tests should set the flag to false, report two placed ids and deliver an update broadcast, then expect the flag to be true, exactly one `scheduleUpdate` call with 0L and no tracking event. Repeating the broadcast should add no second call. A deleted broadcast with no ids left should leave the flag false, and so should a disabled broadcast even when the manager reports a placed id. An enabled broadcast should still give one event and one scheduling request.

@@ -1,15 +1,18 @@
 /*
  * A home-screen widget provider that logs each lifecycle callback and keeps
  * WidgetUpdateScheduler's shared scheduled flag in step with the widget's presence. The flag turns
- * on when the first widget instance is placed and off when the last is removed. Enabling also
- * records a tracking event and asks the scheduler for an update with no delay. On every update
- * request, each widget id gets RemoteViews built from a new TrafficSpeed measurement. A null
- * context falls back to the application context in both places that need one.
+ * on when the first widget instance is placed and off when the last is removed. If the flag is off
+ * while instances are still placed, as after a process restart, the next widget broadcast turns it
+ * on again. Both ways of turning it on ask the scheduler for an update with no delay, but only
+ * enabling records a tracking event. On every update request, each widget id gets RemoteViews built
+ * from a new TrafficSpeed measurement. A null context falls back to the application context
+ * wherever one is needed.
  */
 package app.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.cache.probe.EventTracker
@@ -44,7 +47,8 @@
             StringDecoder.decode(byteArrayOf(), 252),
             StringDecoder.decode(byteArrayOf(), 37)
         )
-        // Clears the flag that onEnabled sets, since no widget instance is left on the host.
+        // Clears the flag that startUpdates sets, since no widget instance is left on the host.
+        // onReceive does not try to resume updates for this broadcast, so the flag stays off.
         WidgetUpdateScheduler.scheduled = false
     }
 
@@ -56,11 +60,8 @@
         )
         // Records one event each time the first instance of this widget is placed.
         EventTracker.instance.trackEvent(StringDecoder.decode(byteArrayOf(), 255))
-        WidgetUpdateScheduler.scheduled = true
-
-        // A delay of 0L asks the scheduler to update immediately. A null context is replaced by
-        // the app context.
-        WidgetUpdateScheduler.scheduleUpdate(if (context != null) context else getAppContext(), 0L)
+        // A first placement always starts the updates, whatever the flag says at this point.
+        startUpdates(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -71,6 +72,12 @@
             TextDecoder.decode(byteArrayOf(), 102),
             StringDecoder.decode(byteArrayOf(), 254)
         )
+        // The dispatch above has already let onEnabled set the flag, so a first placement is not
+        // started twice. The disabled broadcast is left out: an instance placed in the meantime
+        // gets an onEnabled of its own.
+        if (intent?.action != AppWidgetManager.ACTION_APPWIDGET_DISABLED) {
+            resumeUpdates(context)
+        }
     }
 
     override fun onUpdate(
@@ -93,4 +100,36 @@
         }
     }
 
+    /**
+     * Turns the shared flag on and requests the first update.
+     */
+    private fun startUpdates(context: Context?) {
+        WidgetUpdateScheduler.scheduled = true
+
+        // A delay of 0L asks the scheduler to update immediately. A null context is replaced by
+        // the app context.
+        WidgetUpdateScheduler.scheduleUpdate(if (context != null) context else getAppContext(), 0L)
+    }
+
+    /**
+     * Starts the updates again if the flag is off although widget instances are still placed.
+     * Does nothing while the flag is on.
+     */
+    private fun resumeUpdates(context: Context?) {
+        if (WidgetUpdateScheduler.scheduled) {
+            return
+        }
+        if (hasPlacedWidgets(if (context != null) context else getAppContext())) {
+            startUpdates(context)
+        }
+    }
+
+    /**
+     * Asks the system whether any instance of this provider is placed on a widget host.
+     */
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val provider = ComponentName(context, javaClass)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
+    }
+
 }
